The message screen chooses its tab only from the launch intent's type extra, and it does this only once. When the activity is recreated, for example on rotation, it first re-applies the tab from the original intent rather than the one the user last chose. When the activity is reused and receives a new intent, the requested tab is ignored. The screen should remember the tab the user is on across recreation. A new intent that carries a type should switch to that tab, and one without a type should leave the current tab alone. A fresh launch should behave exactly as it does today.

Today `initToolbar` does three jobs. It adds or reuses the two fragments under the tags tab0 and tab1. It reads `type` from the intent, treating a missing extra as -1. It then checks the matching radio button and shows one fragment while hiding the other in the same transaction it used to add them. Only after that does it attach `checkedListener`. The listener repeats the show/hide pair in its own transaction for every checked change. The activity never records which tab is showing. The only sources of truth are the intent extra and whichever radio button happens to be checked.

That causes two gaps. The first is recreation. `onCreate` runs `initToolbar` again, which reads the same intent and checks the button for the original type. If the user launched with type 1 and then tapped the exchange tab, the rebuilt screen first checks `mRbViewPoint` and commits a transaction showing `fragments[1]`. Whatever puts the user's choice back has to come afterwards, probably the radio buttons restoring their own checked state and firing the now-attached listener, which commits a second transaction. That is an indirect path. It depends on view state restoration order and briefly pushes the fragments the wrong way. The activity should restore its own choice directly.

The second gap is a reused instance. There is no `onNewIntent` override, so if the activity is brought back with a new intent, `getIntent()` still returns the old one. The type extra of the new request is never read, and the user lands on whatever tab was last showing regardless of what the caller asked for.

I want a single notion of "current tab" owned by the activity. It should be saved in `onSaveInstanceState`, read back in `onCreate` before `initToolbar` runs, and preferred over the intent extra when present. I considered reading the radio group's checked id at save time instead. But the button is only a reflection of the state, and keeping an int that is updated exactly where fragments are shown or hidden makes the two impossible to drift apart. The key is only used in the activity's own saved bundle, so no stored format anywhere else is affected.

Because `initToolbar` is an override without a bundle parameter, I cannot pass the saved state through it. `onCreate` therefore copies the saved tab into a field, `restoredTab`, right after `super.onCreate`. `initToolbar` consults that field. I only accept the two valid indices from it. Anything else, including the -1 default of a fresh start, falls back to the intent mapping that exists today, where type 1 gives the view-point tab and everything else gives the exchange tab. So a fresh launch with no extra still gets -1 and opens the first tab, and a launch with type 1 still opens the second.

The show/hide pair currently appears four times, twice in the listener and twice in `initToolbar`, each with its own index juggling. I am folding it into one helper that takes a transaction and a tab index, shows that fragment, hides the other and records `currentTab`. `initToolbar` calls it on the transaction that also adds the fragments, so first display still happens in one commit. A second helper begins and commits its own transaction for taps, and it returns early when the requested tab is already current. That early return only removes empty show/hide transactions; nothing visible changes. A third helper checks the radio button for a tab index. It is used both at start-up, before the listener is attached, and from `onNewIntent`, after it is attached. In `onNewIntent` the check itself drives the fragment switch through the listener, so button and fragments cannot disagree.

For `onNewIntent` I call `setIntent` so later `getIntent()` calls see the new request. I only act when the intent actually has a type extra. At launch a missing extra means the first tab, because something has to be chosen. For a screen that is already open, treating a missing extra as "go to the first tab" would throw away the user's position for callers that did not ask for anything. If the requested tab is already checked, `setChecked(true)` does nothing and no transaction is started. Committing from `onNewIntent` should be safe because the support `FragmentActivity` marks state as not saved before delivering the new intent.

I keep the field `type` and its package visibility, since other code or the Robolectric setup may read it, and I keep updating it from the new intent so it stays meaningful. The bundle arguments given to the fragments, the tags, the container id and the title are untouched. The fragment manager's own restoration of hidden/shown state is left alone. The transaction in `initToolbar` simply shows and hides the same fragments it already restored, so nothing is duplicated.

Comments have to follow. The class comment says the starting tab comes from the intent's type extra, which will now be true only when nothing was saved, and it should mention that new intents switch tabs. The comment about the `setChecked` calls running before the listener still holds, but it now refers to one helper call.

Two examples. First, launch with type 1, tap the exchange tab, rotate. Today `initToolbar` reads type 1, checks the view-point button and commits `fragments[1]` shown, and the exchange tab only returns through later view restoration. With the change, `restoredTab` is 0, the exchange button is checked before the listener is attached, `fragments[0]` is shown in the first transaction and `currentTab` is 0. When the radio buttons restore, the exchange button is probably already checked, so the listener should not fire. Second, the screen is open on the exchange tab and receives an intent with type 1. Today nothing happens. With the change, `mRbViewPoint` becomes checked, the listener calls the switching helper, `fragments[1]` is shown, `fragments[0]` hidden, and `currentTab` becomes 1.

A test should pin these down with Robolectric, which is already used to start this activity. Start with type 1, check the other button, recreate, and assert that the exchange button is checked and tab0 is visible while tab1 is hidden. Deliver a new intent with type 1 to a running instance and assert that the view-point tab shows. Deliver one without the extra and assert that the tab does not change. Finally, a fresh start without an extra must still show tab0.

@@ -1,12 +1,14 @@
 /*
  * Hosts a ThemeFragment and a PointFragment in one container and shows one at a time, chosen by a
  * radio group. initToolbar adds both fragments under the tags tab0 and tab1, or reuses the ones
- * the fragment manager already holds. It then picks the starting tab from the intent's type extra,
- * where 1 opens the second tab. Switching tabs only shows and hides the existing fragments, so
- * each one keeps the list it has loaded.
+ * the fragment manager already holds. It then picks the starting tab: the tab saved before a
+ * recreation if there is one, otherwise the intent's type extra, where 1 opens the second tab.
+ * A new intent delivered to a running instance switches tabs when it carries a type. Switching
+ * tabs only shows and hides the existing fragments, so each one keeps the list it has loaded.
  */
 package com.ixmeza.wolan.exchange;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +22,9 @@
 import com.ixmeza.wolan.base.BaseActivity;
 
 public class ThemePointMessageActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_EXCHANGE = 0;
+    private static final int TAB_VIEW_POINT = 1;
     @BindView(R.id.rb_exchange)
     RadioButton mRbExchange;
     @BindView(R.id.rb_view_point)
@@ -32,23 +37,27 @@
      */
     private Fragment[] fragments;
     int type = 0;
+    /**
+     * Index of the tab that is showing, or -1 before the first tab has been chosen.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab saved by onSaveInstanceState, or -1 when the activity starts fresh.
+     */
+    private int restoredTab = -1;
     RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             switch (checkedId) {
                 case R.id.rb_exchange:
-                    transaction.show(fragments[0]);
-                    transaction.hide(fragments[1]);
+                    showTab(TAB_EXCHANGE);
                     break;
                 case R.id.rb_view_point:
-                    transaction.show(fragments[1]);
-                    transaction.hide(fragments[0]);
+                    showTab(TAB_VIEW_POINT);
                     break;
                 default:
                     break;
             }
-            transaction.commit();
         }
     };
 
@@ -76,34 +85,77 @@
             fragments[i].setArguments(bundle);
             transaction.add(R.id.fragment, fragments[i], "tab" + i);
         }
-        // These setChecked calls run before the listener is attached below, so they do not start a
+        // A tab saved before a recreation wins over the intent, so the user's choice survives.
+        int startTab;
+        if (restoredTab == TAB_EXCHANGE || restoredTab == TAB_VIEW_POINT) {
+            startTab = restoredTab;
+        } else {
+            startTab = tabForType(type);
+        }
+        // This setChecked call runs before the listener is attached below, so it does not start a
         // second transaction.
-        if (type == 1) {
-            mRbViewPoint.setChecked(true);
-        } else {
-            mRbExchange.setChecked(true);
-        }
-        if (mRbExchange.isChecked()) {
-            mRbExchange.setChecked(true);
-            transaction.show(fragments[0]);
-            transaction.hide(fragments[1]);
-
-        } else {
-            mRbViewPoint.setChecked(true);
-            transaction.show(fragments[1]);
-            transaction.hide(fragments[0]);
-        }
+        checkButtonForTab(startTab);
+        applyTab(transaction, startTab);
         transaction.commit();
         // Attached last, so later taps switch tabs through their own transaction.
         mRgItem.setOnCheckedChangeListener(checkedListener);
     }
 
+    private int tabForType(int type) {
+        return type == 1 ? TAB_VIEW_POINT : TAB_EXCHANGE;
+    }
+
+    private void checkButtonForTab(int tab) {
+        if (tab == TAB_VIEW_POINT) {
+            mRbViewPoint.setChecked(true);
+        } else {
+            mRbExchange.setChecked(true);
+        }
+    }
+
+    private void applyTab(FragmentTransaction transaction, int tab) {
+        int other = tab == TAB_VIEW_POINT ? TAB_EXCHANGE : TAB_VIEW_POINT;
+        transaction.show(fragments[tab]);
+        transaction.hide(fragments[other]);
+        currentTab = tab;
+    }
+
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyTab(transaction, tab);
+        transaction.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.activity_issue_message);
         ButterKnife.bind(this);
         // initToolbar needs the views that were bound just above.
         initToolbar();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit type switches tabs; a new intent without it keeps the current tab.
+        if (intent.hasExtra("type")) {
+            type = intent.getIntExtra("type", -1);
+            // The listener is attached by now, so checking the button switches the fragments.
+            checkButtonForTab(tabForType(type));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
